The shared test support can only pull a list up at its end, to trigger loading more. Nothing lets a test pull the list down at its start. The same refresh layouts offer that gesture to reload from the first page, so that path goes untested. Tests need a matching pull down at the top that behaves like the existing pull up. It should wait out image loading before it touches the screen. Tests also need a way to bring a list to either end without pulling, so they can check scroll positions around a reload. The existing pull up must send exactly the same touches as today.

The support class gives every app test the proxied comic API, a way to run the main looper until a condition holds, and a finger. The finger comes in two forms: `tap`, and `pullUpAtEnd`. `pullUpAtEnd` first loops inside `waitUntil`, calling `scrollBy(0, 100_000)` until `canScrollVertically(1)` is false. It then builds three points at the layout's horizontal middle and at 0.8, 0.5 and 0.2 of its height, and hands them to the private `touch`.

From the rest of the program I know the list and preview tests both use this to make their activities ask for the next page of `/detailbookList` or `/chapterNew`. They then check the page counter and the request count.

The gap is the other direction. A refresh layout that loads more on a pull up at the bottom almost always also refreshes on a pull down at the top. A test that wants to cover that path has to reach into `touch`, which is private. So today it must copy the scroll-then-drag logic itself, or go without the test. The scrolling half of `pullUpAtEnd` is also locked inside it. A test that wants the list at its end or its start, without a gesture, gets no help. The retry inside `waitUntil` matters here. Loaded images change row heights after the first scroll, so a single `scrollBy` is not enough.

I want a pull down at the start that mirrors the pull up exactly. It scrolls to the top until `canScrollVertically(-1)` is false, retrying a frame at a time the same way. It then drags the finger over the refresh layout from 0.2 to 0.5 to 0.8 of its height. I also want the two scrolls, to the end and to the start, to be usable on their own by tests.

One option is to copy `pullUpAtEnd` and flip the signs. That leaves two near-identical bodies that must be kept in step. If the pull-up fractions ever change, the pull-down ones would drift apart. I would rather split the method into the two steps it already performs. The first is scrolling to an extreme. The second is dragging vertically through a list of height fractions at the view's horizontal middle. Then `pullUpAtEnd` and `pullDownAtStart` each become two lines that differ only in direction. The magic `100_000` becomes a named constant shared by both scrolls, with a comment saying it is further than any list here scrolls.

The vertical drag helper stays private. It takes the fractions as varargs, builds a `float[][]` of points at `getWidth() / 2f` and `getHeight() * fraction`, and passes them to the existing `touch`. It is a small generalisation of what `pullUpAtEnd` does inline today. It gives the same floats, because the expressions are the same. I keep `touch` untouched, so `tap` keeps sending the same events.

Here is an example: a refresh layout 400 pixels wide and 1000 tall. Today `pullUpAtEnd` dispatches ACTION_DOWN at (200, 800) at time `down`, ACTION_MOVE at (200, 500) at `down + 20`, and ACTION_MOVE at (200, 200) at `down + 40`. It ends with ACTION_UP at (200, 200) at `down + 60`, because the last index repeats the final point through `Math.min`. With the new lines `pullUpAtEnd` sends exactly that sequence. `pullDownAtStart` on the same layout sends DOWN at (200, 200), MOVE at (200, 500), MOVE at (200, 800) and UP at (200, 800), with the same 20 ms spacing.

The scroll to the start mirrors the scroll to the end: `scrollBy(0, -BEYOND_ANY_LIST)` and `canScrollVertically(-1)`. The edge cases carry over. If the list is shorter than its viewport, both scrolls succeed on the first frame, because it cannot scroll either way. If the list is already at the wanted end, the `scrollBy` is a no-op and the loop returns on the first check. If images keep arriving and the list keeps growing below the viewport, `scrollToEnd` keeps chasing it. It stops only when it holds still at the end for a check, or fails with the usual timeout from `waitUntil`. That is what `pullUpAtEnd` does today. Scrolling to the start does not have to chase growth below. But rows above the viewport can still change height as images land, and the retry covers that too.

The helpers throw `InterruptedException` like `waitUntil`, so the pull methods keep the same signature. The callers' `pullUpAtEnd(list, activity.refreshLayout)` and `pullUpAtEnd(activity.touchRecycler, activity.refreshLayout)` compile and behave as before. The scroll helpers are `protected static`, so subclasses in both packages can call them like `waitUntil` and `settle`. The drag helper is private, because tests should ask for a pull in a direction, not for raw fractions. The class comment changes to say that the finger now pulls lists at either end, so it stays true.

I am not changing how `touch` paces its events. It still dispatches the whole gesture without running the looper in between, as `tap` and the pull up do now. Changing that would alter what existing tests see. If a refresh layout turns out to need frames between moves, that belongs in a separate change for all gestures.

The tests this enables should pin down the refresh path. On the list show activity, after at least one page has loaded, `pullDownAtStart` should bring `page` back to its first value. The item count should return to one page, and `requestsTo("/detailbookList")` should grow by exactly one. After `settle()` it should not grow further. That mirrors the existing check that a pull up asks only once. The preview activity deserves the same check against `/chapterNew`, with `pageIndex` returning to its start. The existing pull-up assertions stay as they are and guard that the split keeps the old behaviour.

@@ -18,11 +18,13 @@
 
 /**
  * What the app's tests share: the comic API replacement, reached through the proxy settings, and
- * a finger on the screen.
+ * a finger on the screen that taps and pulls lists at either end.
  */
 public abstract class AppTestSupport {
     protected static final ComicApiServer API;
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** Further than any list in the app scrolls, so one scroll by it reaches an end. */
+    private static final int BEYOND_ANY_LIST = 100_000;
 
     static {
         try {
@@ -73,18 +75,36 @@
      * finger down on the refresh layout around it, moves it up over most of its height and lifts it.
      */
     protected static void pullUpAtEnd(RecyclerView list, View refreshLayout) throws InterruptedException {
-        waitUntil(() -> {
-            list.scrollBy(0, 100_000);
-            return !list.canScrollVertically(1);
-        });
-        float x = refreshLayout.getWidth() / 2f;
-        float height = refreshLayout.getHeight();
-        touch(refreshLayout, new float[][]{{x, height * 0.8f}, {x, height * 0.5f}, {x, height * 0.2f}});
+        scrollToEnd(list);
+        dragVertically(refreshLayout, 0.8f, 0.5f, 0.2f);
+    }
+
+    /**
+     * Scrolls the list to its very start, once its loaded images have settled its rows, then puts a
+     * finger down on the refresh layout around it, moves it down over most of its height and lifts it.
+     */
+    protected static void pullDownAtStart(RecyclerView list, View refreshLayout) throws InterruptedException {
+        scrollToStart(list);
+        dragVertically(refreshLayout, 0.2f, 0.5f, 0.8f);
     }
 
     /** A finger put down on the view's middle and lifted. */
     protected static void tap(View view) {
         touch(view, new float[][]{{view.getWidth() / 2f, view.getHeight() / 2f}});
+    }
+
+    /**
+     * A finger put down at the view's horizontal middle, moved through the given fractions of its
+     * height in turn and lifted at the last.
+     */
+    private static void dragVertically(View view, float... heightFractions) {
+        float x = view.getWidth() / 2f;
+        float height = view.getHeight();
+        float[][] points = new float[heightFractions.length][];
+        for (int i = 0; i < heightFractions.length; i++) {
+            points[i] = new float[]{x, height * heightFractions[i]};
+        }
+        touch(view, points);
     }
 
     private static void touch(View view, float[][] points) {
@@ -97,4 +117,20 @@
             event.recycle();
         }
     }
+
+    /** Scrolls the list until it cannot go further down, retrying while loaded images resize its rows. */
+    protected static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> {
+            list.scrollBy(0, BEYOND_ANY_LIST);
+            return !list.canScrollVertically(1);
+        });
+    }
+
+    /** Scrolls the list until it cannot go further up, retrying while loaded images resize its rows. */
+    protected static void scrollToStart(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> {
+            list.scrollBy(0, -BEYOND_ANY_LIST);
+            return !list.canScrollVertically(-1);
+        });
+    }
 }
